When the keyboard comes up in the live viewer, the send button appears at once and looks ready to use, even if the comment is empty, holds only spaces, or is longer than the input's character counter allows. Viewers get no hint that there is nothing sensible to send. While the keyboard is up, the button should be disabled and look faded for such comments, and become active as soon as the text is acceptable, following each change as it is typed. An input with no counter limit should only require non-blank text.

The keyboard branch of onGlobalLayout gives commentEdit the focus and then sets sendButton.isVisible to true. That is all it does with the button: the text in commentEdit plays no part. The header comment describes the same contract, where the input gains a counter, focus and a send button whenever the keyboard is up. So the button signals that a comment can be sent at a moment when, typically, nothing has been typed yet.

The counter makes this more awkward. It tells the viewer how long the comment is against a limit, and TextInputLayout marks an overflow without blocking further input. The viewer can therefore see an overflowing counter next to a button that looks perfectly usable. Both controls belong to the state this listener manages, so this is the natural place to make them agree.

The rule I want is small. A comment can be sent if it is not blank and its length does not exceed commentLayout.counterMaxLength. TextInputLayout reports a non-positive value when no limit is configured, so that case must mean "no limit" and not "everything is too long". I compare the raw length, without trimming, because the counter also counts spaces, and the button should never contradict the number beside it.

Computing this only in onGlobalLayout would not be enough. Typing into a field whose size stays the same does not have to cause a layout pass, so the button could stay inactive after the first character. A TextWatcher on commentEdit covers that. The layout pass still has to evaluate the current text once, because a draft may already be in the field when the keyboard opens, and a watcher says nothing until the next change.

The watcher needs care because onGlobalLayout runs many times while the keyboard is up, and TextView keeps every registration, including duplicates. I hold one watcher instance in the listener and call removeTextChangedListener just before addTextChangedListener. Removing a watcher that is not registered is harmless, so the first pass needs no special case and no flag has to be kept in step with the view. This work must come before the early return for PlayerMode.COMMENT; otherwise it would be skipped on any pass where that mode is already set. In the other branch the watcher is removed, since the button is hidden there.

Take an input with a limit of 100. With three spaces in the field, the present lines show an ordinary visible button; with the new lines isEnabled is false and alpha is 0.4. Typing "hi" after the spaces makes the text non-blank with length 5, so the watcher sets isEnabled to true and alpha to 1. A text of exactly 100 characters is still accepted, while 101 characters disable the button again. If no limit is set, the 101 characters are accepted too.

I set alpha as well as isEnabled because disabling a view only changes how it is drawn if its drawables or colours respond to that state, and I don't want to rely on that here. Hiding the button for unacceptable text would be the other obvious choice, but it would make the button come and go during typing, and each change of visibility could trigger another layout pass. A disabled button keeps its place and, if it is clickable, still consumes the touch without firing a click.

LiveFragment registers this listener on the window's decor view through the one-argument constructor, so I leave the constructor as it is. What changes for the fragment is that clicks on sendButton no longer arrive for blank or overlong text while the keyboard is up. It still has to be checked whether the fragment sets isEnabled or alpha on that button itself, for instance while a comment is being posted, because a layout pass would now overwrite those values. An IME send action, if one is handled, probably takes its own path and is not affected.

A test should pin down the boundaries: empty text, only spaces, a length equal to the limit, one character more, and no limit at all. It should also open the keyboard with a draft already present and expect an active button before any typing, then clear the text and expect it to become inactive. Finally, several layout passes in a row should leave a single watcher registered, and a pass with the keyboard down should leave none.

@@ -4,10 +4,14 @@
  * whenever that height differs from the fragment's lastScreenHeight. With the keyboard up, the
  * input takes theme colors, gains a counter, focus and a send button, and the mode moves to
  * COMMENT; with it down, that styling is undone and the mode in previousPickState is restored.
+ * While the keyboard is up, the send button is active only for a comment that is not blank and
+ * fits the counter's limit.
  */
 package app.live.viewer
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -19,6 +23,18 @@
 class CommentLayoutListener(
     private val fragment: LiveFragment
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Typing does not always cause a layout pass, so the send button follows the text itself
+    // while the keyboard is up.
+    private val sendButtonUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton(s)
+        }
+    }
 
     override fun onGlobalLayout() {
         // Layout passes can reach this listener while the fragment has no view, and every step
@@ -54,6 +70,12 @@
             fragment.binding.commentEdit.requestFocus()
             fragment.binding.sendButton.isVisible = true
 
+            // The view keeps duplicate watchers, so the updater is removed before it is added
+            // again on each pass. A draft may already be present, hence the direct update.
+            fragment.binding.commentEdit.removeTextChangedListener(sendButtonUpdater)
+            fragment.binding.commentEdit.addTextChangedListener(sendButtonUpdater)
+            updateSendButton(fragment.binding.commentEdit.text)
+
             // This runs on every layout pass, so the mode is posted only on entering COMMENT, not
             // repeatedly.
             if (fragment.pickState == PlayerMode.COMMENT) return
@@ -68,6 +90,7 @@
             )
             fragment.binding.commentLayout.isCounterEnabled = false
             fragment.binding.commentEdit.clearFocus()
+            fragment.binding.commentEdit.removeTextChangedListener(sendButtonUpdater)
             fragment.binding.sendButton.isVisible = false
 
             // Only a COMMENT mode is undone; any other mode stays as it is.
@@ -76,4 +99,23 @@
             fragment.pickViewModel.setMode(fragment.previousPickState)
         }
     }
+
+    private fun updateSendButton(comment: CharSequence?) {
+        val sendable = isSendable(comment)
+        fragment.binding.sendButton.isEnabled = sendable
+        fragment.binding.sendButton.alpha = if (sendable) 1f else INACTIVE_SEND_BUTTON_ALPHA
+    }
+
+    private fun isSendable(comment: CharSequence?): Boolean {
+        if (comment.isNullOrBlank()) return false
+
+        // The maximum is not positive when the input has no limit. Spaces count towards the
+        // length, as they do in the counter.
+        val maxLength = fragment.binding.commentLayout.counterMaxLength
+        return maxLength <= 0 || comment.length <= maxLength
+    }
+
+    private companion object {
+        const val INACTIVE_SEND_BUTTON_ALPHA = 0.4f
+    }
 }
